Sharing a picture to WeChat decodes the whole image file at full resolution before anything else happens. For a large photo the bitmap alone can take tens of megabytes. It is then compressed for the share and scaled down to a 200x300 thumbnail. This is slow, risks running out of memory, and wastes work the share does not need.

Picture sharing should only load as much resolution as a share reasonably needs. Ordinary-sized images, such as the store's QR code, should go out exactly as they do today. Very large images may be sent at a reduced resolution.

Today sharePic calls BitmapFactory.decodeFile(filePath) with no options. Every pixel of the source is allocated as a full ARGB bitmap. That one bitmap feeds two things: the WXImageObject, which turns it into the payload bytes, and Bitmap.createScaledBitmap(bmp, 200, 300, true), which filters it down to the thumbnail. Only after both are made is it recycled. So the peak memory and the decode time of a share grow directly with the resolution of whatever file the caller hands in.

The app shares a saved QR code image from the store screen, which is probably modest in size. The method itself takes any path, though. A 4000x3000 photo decodes to 12 million pixels, about 48 MB at four bytes each. On a mid-range device that is slow and can throw OutOfMemoryError outright. The thumbnail path also pays for it, because filtering from 4000x3000 down to 200x300 costs far more than filtering from a bitmap a quarter that size. Neither output needs that resolution. WeChat shows shared images at phone-screen scale, and the thumbnail is tiny.

The cure that fits is Android's own subsampled decode. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. From the longer side I pick an inSampleSize so the decoder itself skips pixels, and the second pass allocates only the reduced bitmap. That saves both decode time and memory. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, so any other value would only suggest precision it does not deliver.

I consider the alternative of decoding fully and then calling createScaledBitmap to shrink the big bitmap, like the thumbnail code already does. That pays the full decode cost first, so it does nothing for the hot part. Handing WeChat a file path instead of a bitmap would skip decoding altogether. But it changes how the SDK receives the image, and it depends on file access rules outside this class, so I leave the payload as a bitmap.

The limit goes into a private constant, MAX_SHARE_PIC_SIDE, set to 1920 on the long side. That covers a full-HD screen, so anything up to phone-screen size decodes exactly as before. The loop keeps doubling the sample size while longSide / sampleSize is strictly greater than the limit.

For a 1080x1920 image, 1920 is not greater than 1920, so the sample size stays 1. The decode is identical to today's call, since an options object with sample size 1 and bounds mode off behaves like the plain decodeFile. For a 4000x3000 photo, 4000 is over the limit, and 4000/2 = 2000 still is. With 4000/4 = 1000 it stops at 4, so the decoder produces roughly 1000x750, about 3 MB instead of about 48 MB. The thumbnail is then scaled from that. One edge shows how integer division works here: a 3841-wide image gives 3841/2 = 1920, which passes, so it is sampled by 2.

If the file cannot be read, the bounds pass leaves outWidth and outHeight non-positive. I return 1 in that case rather than looping on garbage, and the second decode returns null just as the plain call does today. Guarding against that null is a separate matter, so the failure mode of an unreadable path stays as it is and I do not touch it here.

Everything after the decode stays put. WXImageObject still gets the decoded bitmap, the thumbnail is still a 200x300 filtered scale passed through AppUtil.bmpToByteArray with recycling, and the recycle still happens after both. The scene mapping, transaction text and userOpenId are untouched too. The only change a caller can notice is that images whose long side is more than 1920 pixels are shared at a reduced resolution, which the task accepts. shareWxMini receives ready thumbnail bytes, and pay and the signing helpers never touch bitmaps, so none of them need changes.

I put the decode and the sample-size calculation into two small private helpers next to the other private helpers. That keeps sharePic readable, and the calculation becomes a plain int function that is easy to test. The comment inside sharePic currently says the whole file is decoded at full size, which will no longer be true, so I reword it. The class header gets one sentence noting that picture shares are downsampled, since it already describes the share methods.

A test should pin down calculateInSampleSize directly. Expect 1 for 1080x1920 and for 1920x1920, 2 for 3841x100 and for 3840x2160, 4 for 4000x3000, and 1 for 0x0 or -1x-1. An instrumented test could write a large JPEG to a temporary file, share it through a stubbed api, and check that the bitmap handed over has a long side of at most 1920 while a small image keeps its exact dimensions.

@@ -3,7 +3,8 @@
  * payment. init registers the app and creates the api; the share methods use it without a null
  * check, while pay and handleIntent do nothing without it. pay keeps the caller's
  * OnWXChatCallBack, and onResp maps a response's error code to that callback once and then clears
- * it.
+ * it. sharePic decodes the picture with a sample size so that very large files are never loaded
+ * at full resolution.
  */
 package com.ixrotro.smell.shop.util.pay;
 
@@ -42,6 +43,9 @@
     /** 微信包名 */
     private final String WX_PACKGNAME = "com.tencent.mm";
 
+    /** 分享图片解码后长边的上限（像素），超过时按 2 的幂采样缩小 */
+    private static final int MAX_SHARE_PIC_SIDE = 1920;
+
     private Context context = null;
     private IWXAPI api = null;
     /**
@@ -81,9 +85,10 @@
      *                                   1：朋友圈
      */
     public void sharePic(Context context, String filePath, int scene){
-        // The whole file is decoded; the full bitmap feeds the image object and a 200x300 scaled
-        // copy becomes the thumbnail.
-        Bitmap bmp = BitmapFactory.decodeFile(filePath);
+        // The file is decoded with a power-of-two sample size so its long side is at most
+        // MAX_SHARE_PIC_SIDE; that bitmap feeds the image object and a 200x300 scaled copy
+        // becomes the thumbnail.
+        Bitmap bmp = decodeSharePic(filePath);
         WXImageObject imgObj = new WXImageObject(bmp);
 
         WXMediaMessage msg = new WXMediaMessage();
@@ -194,6 +199,36 @@
         request.sign = pay.getString("sign");
 
         api.sendReq(request);
+    }
+
+    /**
+     * 按采样率解码分享图片，避免把超大原图整张读入内存
+     */
+    private Bitmap decodeSharePic(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions; no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_SHARE_PIC_SIDE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * 计算采样率：不断翻倍，直到长边除以采样率不超过 maxSide。
+     * For example 1080x1920 gives 1 and 4000x3000 gives 4.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSide) {
+        // Unknown dimensions (unreadable file) keep the full-size decode.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     //生成签名
